On the membership purchase page, picking another plan leaves the bottom bar showing the previous plan's difference price until the new plan's reply comes in. If that reply never comes, the old amount stays next to the new choice, so the user reads a price for something they did not select. The bar should follow the selection at once, whether it is made in the table or in the confirmation popup. It should show the new plan's own price until its difference price is known, with no stray "null" when that plan has no discount tip.

The plan changes in three places: the selectMembership consumer, the popup callback when isCheck is false, and the end of setNewData. Each one overwrites membershipBean and calls getMembershipData, which requests the difference price for the new memberId. None of them touches differencePriceBean, which still holds the answer for the plan chosen before. Only the differencePriceBean observer replaces that value, and it also redraws the bar afterwards. Between the pick and the reply, the selection and the displayed price therefore belong to two different plans.

Take plan A with memberId 11 and a difference price of 50, then plan B with memberId 12 and its own price of 399. Today the user picks B and the bar goes on showing 50 until the observer fires. If the request fails and nothing is emitted, which is probably how a failure ends, 50 stays there indefinitely. With the new behaviour the pick drops the stored price and redraws, so the bar shows 399 at once, and B's difference price replaces it when the reply lands.

setBottomPrice already has what I need. When differencePriceBean is null and a plan is selected, it builds the texts from that plan's own price. At the moment that branch only matters if the observer delivers null, because nothing redraws the bar on a pick. I would rather bring this fallback into use than blank the bar or add a loading state: the plan's own price is at least a true figure for the plan on screen, and the page already treats it as the substitute.

Since the same pair of statements sits in all three places, I want one function, choosePlan, that stores the plan, settles the price and triggers the reload. Clearing the price separately at each site would work too, but the next site added could easily forget it. Putting the clearing inside getDifferencePrice is another option, but by then membershipBean is already overwritten, so I would need an extra field to remember which plan the stored price belongs to. In choosePlan the old and new plans are both at hand.

The comparison goes by memberId and not by object identity, because a plan handed back by the popup may be a different instance from the one in the table. Choosing the same plan again, which setNewData can do, keeps the price already shown and simply refetches it. Clearing there would make the bar jump from 50 to the full price and back for no reason. The isLoadDetails argument stays as each site passes it today, so the popup's unconfirmed choice still refreshes only the price.

Bringing the fallback into regular use exposes a flaw in it. The date text concatenates discountRateTip directly, and Kotlin turns a null tip into the word "null". That was rarely on screen before, but now it could appear on every pick of a plan without a tip, so the tip falls back to an empty string. For B without a tip the date part is then just the years text, where the present line would give the years text followed by "null".

One visible side effect is that the first selection fills the bar immediately, where today it waits for the first reply. One limit also remains: a late reply for A can still arrive after B is picked and overwrite the bar, because the observer takes whatever comes. Whether DifferencePriceBean carries a plan id that could be matched still has to be checked, so I leave that alone.

A test should pin down that picking B after A's price has loaded shows B's own price before any reply, and that it stays if no reply comes. It should cover both the table and the unconfirmed popup choice, check that picking A again leaves its difference price in place, and check that a plan with a null tip never shows "null".

@@ -122,6 +122,24 @@
             }
             getDifferencePrice(it.memberId ?: 0L)
         }
+    }
+
+    /**
+     * Makes the given plan the current one and reloads its data. When it differs from the plan
+     * chosen before, the stored difference price belongs to that earlier plan, so it is dropped
+     * and the bottom bar shows the new plan's own price until its difference price arrives.
+     * Choosing the same plan again keeps the price already shown.
+     */
+    private fun choosePlan(membership: Membership?, isLoadDetails: Boolean) {
+        // Compared by memberId, because the confirmation popup works on its own copy of the page
+        // info and hands back other instances of the same plans.
+        val isSamePlan = membership?.memberId == membershipBean?.memberId
+        membershipBean = membership
+        if (!isSamePlan) {
+            differencePriceBean = null
+            setBottomPrice()
+        }
+        getMembershipData(isLoadDetails)
     }
 
     /**
@@ -179,8 +197,7 @@
                                 setNewData(beans)
                                 isShowPopupWindow = false
                             } else {
-                                membershipBean = beans
-                                getMembershipData(false)
+                                choosePlan(beans, false)
                             }
                         }
                     }
@@ -199,12 +216,15 @@
         var date = ""
         var text = ""
         if (differencePriceBean == null) {
+            // Drawn each time another plan is chosen, until its difference price arrives, and kept
+            // when no difference price comes back.
             if (membershipBean != null) {
                 val unitPrice = Util.formatPriceShowComma(membershipBean!!.price ?: "")
                 nameText =
                     String.format(getString(R.string.confirm_the_agreement_and_pay), unitPrice)
                 price = getString(R.string.rmb) + unitPrice
-                date = getString(R.string.years) + membershipBean!!.discountRateTip
+                // A plan without a discount tip shows only the years text.
+                date = getString(R.string.years) + (membershipBean!!.discountRateTip ?: "")
                 text = getString(R.string.immediate_renewal)
             }
         } else {
@@ -330,10 +350,11 @@
         // Each table selection replaces the current plan and reloads both its detail and its
         // difference price.
         memberTableAdapterController.selectMembership = java.util.function.Consumer {
-            membershipBean = it
-            getMembershipData(true)
-        }
-
+            choosePlan(it, true)
+        }
+
+        // The reply takes over from the plan's own price that choosePlan put in the bottom bar; a
+        // null reply leaves the bar on that price.
         memberModel.differencePriceBean.observe(this) {
             differencePriceBean = it
             setBottomPrice()
@@ -373,8 +394,7 @@
             }
         }
 
-        membershipBean = membership
-        getMembershipData(true)
+        choosePlan(membership, true)
         isShowPopupWindow = false
     }
 
